The header of the Robolectric test base for the app promises that the controller is kept "for later pause and resume", but the base offers no way to do either. Tests can only start MainActivity fresh. They cannot check what happens when the user leaves and returns, rotates the device, opens the app again from the launcher or a widget while it is already running, or closes it. The base should offer these lifecycle steps in the same style as its click and dialog helpers. Misuse, such as resuming an activity that was never paused, should fail with a clear message.

Today the base has exactly one lifecycle entry point. `start(widgetId)` builds an intent, either the plain launcher intent for id 0 or `widgetIntent(app, widgetId)` otherwise, and hands it to `Robolectric.buildActivity(...).setup()`. That runs create, start and resume. The result is stored in `controller` and `activity`. After that the controller is never used again by the base. The class comment says it is kept for later pause and resume, but a subclass that wants that has to call Robolectric's controller directly. It also has to remember to idle the main looper afterwards and to refresh `activity` when the instance changes. That is the awkward part, and nothing guards against calling the steps in an impossible order.

The feature I want is a small set of lifecycle helpers that behave like `click` and `tap`. Each one drives the controller, runs the main looper so posted work is done, and keeps `activity` pointing at the live instance. There are five of them. `pause()` and `resume()` model leaving and returning. `recreate()` rebuilds the activity from saved state, as a rotation does. `relaunch(widgetId)` delivers a launcher or widget intent to the running activity through onNewIntent. `destroy()` finishes with stop and destroy.

The intent choice in `start` is needed again by `relaunch`. So I move the ternary into a private `launchIntent(int widgetId)` next to `widgetIntent`, and `start` calls it. The behaviour of `start` does not change. For `start(0)` it still builds `new Intent(app, MainActivity.class)`. For `start(5)` it still builds the intent whose data is CONTENT_URI with /5 appended. I keep `widgetIntent` protected and static as it is, because subclasses may call it.

For `relaunch` I pause before `controller.newIntent(...)` and resume after it. The platform never delivers onNewIntent to a resumed activity without pausing it first. A test that only called newIntent would skip onPause and onResume, and those are probably where the app saves and reloads its memo and widget state. Whether the real launch mode routes a second widget tap into onNewIntent or into a new instance still has to be checked against the manifest. So the helper's comment says only what it does, not that the device always does it. It returns `activity` unchanged, because newIntent keeps the same instance.

For `recreate` I rely on `controller.recreate()`. Robolectric takes a resumed activity through pause, stop, save-instance-state and destroy. It then builds and resumes a new instance with the saved bundle. The controller then returns the new instance from `get()`. So I must reassign `activity`, or every later `click(id)` would call `findViewById` on the destroyed instance. I return the new activity so a test can write `MainActivity again = recreate();` in the same way it writes `start(widget)`.

`destroy()` has to work whether the activity is resumed or already paused. If it is resumed I pause first. Then I call stop and destroy. Calling `controller.stop()` on a resumed activity would skip onPause, and Robolectric does not complain about that. I deliberately avoid a stop-then-restart helper. Robolectric's `restart()` performs the start itself on newer API levels but not on older ones, so such a helper would double-start on some configurations. Pause and resume cover returning to the app well enough for now.

The state checks are the other half of the feature. Robolectric lets a test call `resume()` on an activity that was never paused, or drive a destroyed one. That produces lifecycle sequences that never happen on a device, and the failures point nowhere useful. I track two private booleans, `paused` and `destroyed`, and reset both in `start` so a test that starts twice begins clean. A private `requireResumed(step)` guards `pause`, `relaunch` and `recreate`. `resume` checks for a prior pause, and `destroy` checks that something was started and not already destroyed. I use IllegalStateException because it is the plain standard-library signal for calling a step at the wrong time. The base has no assertion helper of its own, and I do not want these checks to read like test assertions about the app.

Here are some example sequences. Under the present code, `start(0)` followed by `controller.resume()` simply calls onResume a second time and the test carries on. With the new helpers, `start(0); resume();` throws "resume() needs a paused activity, but it is resumed". `start(0); pause(); pause();` throws "pause() needs a resumed activity, but it is paused". Calling `pause()` before any `start` throws with "not started" at the end, instead of a NullPointerException on `controller`. A sequence like `start(widget); recreate(); click(R.id.ImagePosi)` now clicks the view of the new instance, where a direct `controller.recreate()` would have left `activity` stale.

Nothing that callers use today changes. `createWidget`, `start`, `idle`, `click`, `dialog`, `tap`, `text`, `resOf`, `memoNotification` and `visible` keep their signatures and results. Calls like `start(widget)` followed by `memoNotification()` behave as before. The new names `pause`, `resume`, `recreate`, `relaunch` and `destroy` do not clash with anything in the base. They might clash with a private helper of the same name in a subclass, and that still has to be checked across the test classes. A subclass method with the same signature and weaker access would fail to compile, so such a clash would show up at once rather than silently.

I also correct the comments. The file header claimed pause and resume support that did not exist, so it now describes the lifecycle helpers and their looper idling. The class javadoc mentions the lifecycle alongside views and dialogs.

The new helpers themselves should get tests. A test should pin that `recreate()` returns an instance other than the one `start` returned and that `activity` equals it afterwards. It should also pin that `pause()` then `resume()` leaves a widget's notification in place, and that `resume()` without `pause()` throws IllegalStateException. Those cases document the contract before other tests start relying on it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric base for the app tests. It starts MainActivity as the launcher does, with no data,
  * or as a widget does, with the widget id appended to Config.CONTENT_URI, and keeps its controller
- * for later pause and resume. Every click and dialog tap runs the main looper afterwards, so
- * posted work and newly shown dialogs are in place before assertions. The dialog helpers always
- * act on the latest dialog shown.
+ * to pause, resume, recreate, relaunch and destroy the activity later. These lifecycle helpers
+ * refuse steps that cannot follow the current state. Every click, dialog tap and lifecycle step
+ * runs the main looper afterwards, so posted work and newly shown dialogs are in place before
+ * assertions. The dialog helpers always act on the latest dialog shown.
  */
 package org.garvivo.android.samuraimemonew;
 
@@ -28,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts MainActivity as the launcher or a widget does, and taps through its views and dialogs. */
+/**
+ * Starts MainActivity as the launcher or a widget does, drives it through its lifecycle, and taps
+ * through its views and dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -39,11 +43,20 @@
     protected final GarvivoConfig config = GarvivoConfig.getInstance();
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Whether pause() ran without a resume() since; start() and recreate() leave it false. */
+    private boolean paused;
+    /** Whether destroy() ran since the last start(). */
+    private boolean destroyed;
 
     protected static Intent widgetIntent(Context context, int widgetId) {
         // For widget id 5, this is CONTENT_URI with /5 appended.
         return new Intent(context, MainActivity.class)
                 .setData(ContentUris.withAppendedId(Config.CONTENT_URI, widgetId));
+    }
+
+    /** Widget id 0 gives the launcher's intent, any other id that widget's intent. */
+    private Intent launchIntent(int widgetId) {
+        return widgetId == 0 ? new Intent(app, MainActivity.class) : widgetIntent(app, widgetId);
     }
 
     /** A home-screen widget of this app, as the launcher creates it; returns its id. */
@@ -55,12 +68,67 @@
 
     /** Widget id 0 starts from the launcher. */
     protected MainActivity start(int widgetId) {
-        Intent intent = widgetId == 0 ? new Intent(app, MainActivity.class) : widgetIntent(app, widgetId);
         // setup() runs create, start and resume, so the activity is already resumed when start
         // returns.
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, launchIntent(widgetId)).setup();
         activity = controller.get();
+        paused = false;
+        destroyed = false;
         return activity;
+    }
+
+    /** Sends the resumed activity into the background, as switching to another app does. */
+    protected void pause() {
+        requireResumed("pause");
+        controller.pause();
+        paused = true;
+        idle();
+    }
+
+    /** Brings the paused activity back to the front. */
+    protected void resume() {
+        if (!paused) {
+            throw new IllegalStateException("resume() needs a paused activity, but it is " + state());
+        }
+        controller.resume();
+        paused = false;
+        idle();
+    }
+
+    /**
+     * Delivers a launcher intent (widget id 0) or a widget's intent to the running activity through
+     * onNewIntent, pausing it before and resuming it after, as the platform does.
+     */
+    protected MainActivity relaunch(int widgetId) {
+        requireResumed("relaunch");
+        controller.pause();
+        controller.newIntent(launchIntent(widgetId));
+        controller.resume();
+        idle();
+        return activity;
+    }
+
+    /** Rebuilds the activity from its saved state, as a rotation does; returns the new instance. */
+    protected MainActivity recreate() {
+        requireResumed("recreate");
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Stops and destroys the activity, pausing it first if it is still resumed. */
+    protected void destroy() {
+        if (controller == null || destroyed) {
+            throw new IllegalStateException("destroy() needs a started activity, but it is " + state());
+        }
+        if (!paused) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        paused = false;
+        destroyed = true;
+        idle();
     }
 
     protected static void idle() {
@@ -99,4 +167,17 @@
     protected static boolean visible(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    private void requireResumed(String step) {
+        if (controller == null || paused || destroyed) {
+            throw new IllegalStateException(step + "() needs a resumed activity, but it is " + state());
+        }
+    }
+
+    private String state() {
+        if (controller == null) {
+            return "not started";
+        }
+        return destroyed ? "destroyed" : paused ? "paused" : "resumed";
+    }
 }
